In CategoryColumnInfo, the rule for a category column that has no column usage is written out three times: for the rolled-up flag, for the contribution to unique identification, and for visibility. The copies must be kept in step by hand, and one of them carries a negation that is easy to miss. Simplify the class so that this rule is stated once and the three answers can be read together. Also drop the needless intermediate values around the fixed usage and aggregation texts and the redundant initial field values. Every caller must get the same results as today.

Three methods here answer a yes-or-no question from the column usage: isRolledUpColumn, contributesToUniqueIdentification and isVisible. Each one sets a local result to false, fetches the usage with _categoryColumn.getColumnUsage(), tests it for null, overwrites the result inside the branch and returns it. The only part that really differs is the expression in the branch: isRolledUp(), the negated isNotForTransfer(), or isVisible().

The repetition matters because what is repeated is a decision, not just plumbing. A missing usage means "no" to all three questions, and the code says so in three separate comments with three separate wordings. Someone who changes what a missing usage means has to find all three. The first two stand next to each other, but isVisible sits apart from them, right after getProperty, so it is the one most likely to be forgotten.

The middle method is the delicate one. It returns the opposite of isNotForTransfer(), yet its fallback is still false. So the negation applies only to a usage that exists, never to the fallback. In the present form this has to be worked out by following the assignment through the branch.

The obvious first idea is a small accessor that reads a flag or returns false, with the caller negating the outcome where needed. That would be wrong for unique identification. With no usage the accessor would return false, the negation outside it would give true, and a column without any usage would suddenly count as contributing. The negation has to happen inside the part that runs only when a usage is present.

That is why I want the shared piece to take a condition on the usage instead of returning a bare flag. A private method, hasUsageMatching, fetches the usage and returns columnUsage != null && condition.test(columnUsage). Each public method passes its own condition, and the middle one passes the negated form whole. The short-circuit keeps the condition from ever seeing null, and the fallback is false for all three by construction.

I also consider a fallback parameter, so that each question could choose its own answer for a missing usage. Nothing in these lines needs it: all three fall back to false today. A parameter would spread the decision over the callers again, which is the very thing I want to end. If one question ever needs a different fallback, that will be a visible and deliberate step.

Take a category column whose getColumnUsage() returns null. Under the present lines each method skips its branch and returns the initial false, so the answers are false, false and false. Under the new lines the null test fails, the condition is not evaluated, and the answers are again false, false and false. In particular, contributesToUniqueIdentification stays false and does not flip.

Now take a usage where isRolledUp() is true, isNotForTransfer() is true and isVisible() is false. Today isRolledUpColumn gives true, contributesToUniqueIdentification gives false because of the negation, and isVisible gives false. With the shared method the conditions evaluate to the same true, false and false. If isNotForTransfer() is false instead, the second answer is true both before and after.

The number of calls stays the same as well. Each question still asks the category column for its usage once, and asks the usage for one flag only if there is one. I do not want to fetch the usage in advance and keep it, because a usage set later on the category column would then be missed, and whether that happens in the program is not something this class should assume. A null category column still fails at the same getColumnUsage() call, so that behaviour does not move either.

I move isVisible up beside the other two. Once the bodies shrink to one line, having the three questions side by side makes it clear that they follow one rule and where the negation is. The order of methods has no effect on callers. The comments about a missing usage become part of each method's description, since the fallback is something a caller of that method may want to know, and the shared method explains why the condition is skipped.

The two fixed texts have the same awkwardness on a smaller scale. getUsage stores "categorical" in a local and returns it on the next line, and getDefinedAggregation does the same with the empty string and a blank line in between. Neither local is ever changed, so returning the literal directly says the same with less to read. The comments that explain why these values are fixed remain true and stay where they are.

The fields _categoryColumn and _hierarchy are initialised to null, which suggests a state in which they are not yet set. Both places that create this object, the measure details runner and the group-by runner, pass a column and a hierarchy to the constructor, so the null is presumably overwritten at once. Making the fields final removes the redundant value and lets the compiler confirm that each is assigned exactly once. Being private, they cannot be reassigned by other classes in ordinary code.

The condition type is Predicate from java.util.function, which needs one new import and Java 8 or later. I expect the project already builds at that level, but the configured source level should be checked. I use small lambdas for all three conditions, so that the negated one reads like its neighbours. No public signature changes, so the two runners that construct these objects need no adjustment.

A test should pin down the missing usage first: with getColumnUsage() returning null, all three questions answer false, and the unique identification case is the one that catches a misplaced negation. A second group should give a usage and toggle each flag separately, checking that rolled up and visible follow their flags and that unique identification is the opposite of not for transfer. Two short checks that getUsage returns "categorical" and getDefinedAggregation returns an empty string complete it.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Instances of this class provide column information for a category column
@@ -18,8 +19,8 @@
 	/**
 	 * The category column delivering the column information.
 	 */
-	private CategoryColumn _categoryColumn = null;
-	private Hierarchy _hierarchy = null;
+	private final CategoryColumn _categoryColumn;
+	private final Hierarchy _hierarchy;
 
 		/**
 		 * Creates a new object returning data from the underlying CategoryColumn.
@@ -71,8 +72,7 @@
 		@Override
 		public String getUsage() {
 			// Fixed to agree with getIsUsageCategorical(), which always returns true.
-			String result = "categorical";
-			return result;
+			return "categorical";
 		}
 	
 		/**
@@ -88,31 +88,42 @@
 		@Override
 		public String getDefinedAggregation() {
 			// Always empty, because hierarchy columns are categorical and take no aggregation.
-			String result = "";
-
-			return result;
+			return "";
 		}
 	
+		/**
+		 * Returns whether the underlying category column is rolled up.
+		 * 
+		 * @return true if the column usage is rolled up; false if it is not
+		 *         or if there is no column usage.
+		 */
 		@Override
 		public boolean isRolledUpColumn() {
-			boolean result = false;
-			// A missing column usage is treated as not rolled up.
-			ColumnUsage columnUsage = _categoryColumn.getColumnUsage();
-			if(columnUsage != null){
-				result = columnUsage.isRolledUp();
-			}
-			return result;
+			return hasUsageMatching(columnUsage -> columnUsage.isRolledUp());
 		}
 	
+		/**
+		 * Returns whether the underlying category column contributes to unique
+		 * identification.
+		 * 
+		 * @return true if there is a column usage and it is not marked as not for
+		 *         transfer; false otherwise, also if there is no column usage.
+		 */
 		@Override
 		public boolean contributesToUniqueIdentification(){
-			boolean result = false;
-			// With no column usage the column does not contribute to unique identification.
-			ColumnUsage columnUsage = _categoryColumn.getColumnUsage();
-			if(columnUsage != null){
-				result = !columnUsage.isNotForTransfer();
-			}
-			return result;
+			// The negation belongs inside the condition: a missing usage must still give false.
+			return hasUsageMatching(columnUsage -> !columnUsage.isNotForTransfer());
+		}
+	
+		/**
+		 * Returns whether the underlying category column is visible.
+		 * 
+		 * @return true if the column usage is visible; false if it is not
+		 *         or if there is no column usage.
+		 */
+		@Override
+		public boolean isVisible() {
+			return hasUsageMatching(columnUsage -> columnUsage.isVisible());
 		}
 	
 		@Override
@@ -135,17 +146,6 @@
 		}
 	
 		@Override
-		public boolean isVisible() {
-			boolean result = false;
-			// With no column usage the column is treated as not visible.
-			ColumnUsage columnUsage = _categoryColumn.getColumnUsage();
-			if(columnUsage != null){
-				result = columnUsage.isVisible();
-			}
-			return result;
-		}
-
-		@Override
 		public List<String> getLinkedColumnIdentifierList(){
 			return _categoryColumn.getLinkedColumnIdentifierList();
 		}
@@ -160,4 +160,18 @@
 			return _categoryColumn.isLinkedColumn();
 		}
 
+		/**
+		 * Evaluates a condition on the column usage of the underlying category column.
+		 * A category column without a column usage matches no condition; the condition
+		 * is not evaluated in that case and never receives null.
+		 * 
+		 * @param condition The condition to evaluate on the column usage.
+		 * @return true if there is a column usage and it satisfies the condition,
+		 *         otherwise false.
+		 */
+		private boolean hasUsageMatching(Predicate<ColumnUsage> condition){
+			ColumnUsage columnUsage = _categoryColumn.getColumnUsage();
+			return columnUsage != null && condition.test(columnUsage);
+		}
+
 }
